The home-screen rules tests check the gauge and the remaining-energy gap only for a day with a loss plan set, and at its cap only through a formula. Nothing checks that without a plan the target is simply the daily energy. Nothing checks that the gauge actually stops at 240 once consumption is far more than twice the intake. Cover that case: a day with no plan, where heavy walking takes consumption well past the daily energy. It matters because the plan and no-plan paths differ, and the cap is the gauge's most visible limit.

Today the file has one test for the target and the gap, and it sets a 5 kg in 5 weeks loss plan before anything is checked. With the plan in place it expects optionValues to read mrEnergy minus 1100. The gap starts at target less eaten and flips to eaten plus plan less burnt once 20000 steps push consumption up. The gauge is compared against expectedGauge on both sides of that step count. The plan is the only case the target and gap rules are ever exercised in.

The day without a plan is the ordinary state most users are in. A fault that applies the plan's energy unconditionally, or never clears it, would pass every current test. That holds as long as the fault leaves the planned case intact.

The cap is the second gap. expectedGauge returns 240 for a rounded ratio above 2, and its comment says a ratio of 2.05 gives 240. But in the existing test eaten plus plan is always at least 1100. Both gauge checks there probably land below the cap, so the branch that pins the pointer to the end is written down but never reached in a test.

I want one new test that starts from Day.entered(), which the deletion tests use and which probably has no plan. Before any steps it checks two things. optionValues shows d.mrEnergy as it is. needValues shows "+" and mrEnergy less eaten. The consumption side is read from jcEnergy and the two sports, as in the existing test. Then it walks 100000 extra steps. At the rate the file already states, 40 kcal per 1000, that adds 4000 kcal. It then checks numberRight, the sign and size of the gap, and the gauge. The gauge is checked both as a literal 240 and through expectedGauge, so the cap stands on its own and is not only reached through the helper.

The walking pattern is the awkward part. The existing test takes a baseline reading with steps(1000) and then a second reading. It opens the food screen and comes back so the home screen picks up the steps, and it hard-codes the kcal. A second test would copy all of that. I pull it into a private walk(int added) method. It takes the baseline, adds the requested steps on top, does the food-screen round trip, and returns added / 1000 * 40. The existing test then reads burnt += walk(20000). That is 20000 / 1000 * 40 = 800, the same figure it adds today. The numberRight assertion that follows still compares against that sum, so no check loosens. walk takes its baseline every time it is called, so it is meant for one walk per test, and its comment says so.

I considered a separate helper that only reopens the home screen, leaving the step readings inline. But the baseline and the second reading always go together with the refresh, so splitting them would leave each caller repeating two-thirds of the pattern. I also considered probing gauge pixels for the far end, as the NATIVE-mode test does for the yellow end. The colour of the other end does not appear anywhere in this file, so I would be guessing. The gauge value the other tests already read is the honest thing to assert.

The edge cases are the preconditions the new assertions lean on, and I make them explicit instead of assuming them. The literal 240 only follows if the ratio really exceeds 2, so the test asserts burnt > 2 * eaten before checking the gauge. The gap formula after walking only uses burnt if consumption is above the daily energy, so it also asserts burnt > d.mrEnergy. If Day.entered() ever changes so that these fail, the test says which assumption broke instead of reporting a confusing gauge value. eaten must not be zero for expectedGauge. The deletion test shows two dishes on the server, and numberLeft only reaches "0" after deleting them, so the entered day probably has a positive intake.

Here is one worked example, using the illustrative numbers from the existing comments: eaten 500, a plan of 1100, burnt 2000. The planned test's gap is 500 + 1100 - 2000 = -400, shown as "+400". The ratio 2000 / 1600 rounds to 1.3, giving 156. In the new no-plan case with the same 500 eaten, 4000 more kcal from walking gives burnt of at least 4000. The gap is then 500 - burnt, shown with "+", and the ratio is at least 8.0, so the gauge is 240. The planned path never reached that value.

I update the class header so its list of rules covers the no-plan target and the gauge's cap. The expectedGauge comment already describes the 240 branch correctly and stays as it is. The rest of the file is untouched. close still relies on d being set, and the new test sets it on its first line.

The new test should pin down four things. Without a plan the target equals the daily energy. The gap keeps its "+" for a negative value. Enough exercise takes the gauge exactly to 240 and no further. And the shared walk helper gives the existing test the same 800 kcal it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the home screen's derived numbers and lists. These are a loss plan
- * lowering the target, the gauge ratio, the gauge's drawn pointer, delete mode per list, and
+ * lowering the target, the target without a plan, the gauge ratio and its cap at 240, the gauge's
+ * drawn pointer, delete mode per list, and
  * deletions made offline being queued in SPUtils and sent later. Each test builds a Day and drives
  * it through its Host, and close releases that host afterwards, so every test must set d.
  */
@@ -55,6 +56,17 @@
         return ratio > 2 ? 240 : (int) (ratio * 120);
     }
 
+    /** Counts added steps over a baseline, shows them on the home screen, and returns their kcal. Call once a test. */
+    private int walk(int added) {
+        // The first reading is the baseline, so the second adds the steps, at 40 kcal a 1000.
+        d.host.steps(1000);
+        d.host.steps(1000 + added);
+        // Opening the food screen and coming back makes the home screen show the new steps.
+        d.host.tap("foodGreen", 0);
+        d.back();
+        return added / 1000 * 40;
+    }
+
     @Test
     public void aLossPlanLowersTheTargetAndConsumptionAboveTheDailyEnergyChangesTheGap() throws Exception {
         d = Day.empty();
@@ -79,13 +91,7 @@
         assertEquals(expectedGauge(d.mrEnergy, eaten + plan), gauge(d, "mCurrentValue"), 0);
         // 20000 counted steps (40 kcal a 1000) take consumption above the daily energy: the gap is
         // then intake less the plan's energy against consumption
-        d.host.steps(1000);
-        // The first reading is the baseline, so the second adds 20000 steps, which is 800 kcal.
-        d.host.steps(21000);
-        // Opening the food screen and coming back makes the home screen show the new steps.
-        d.host.tap("foodGreen", 0);
-        d.back();
-        burnt += 800;
+        burnt += walk(20000); // 800 kcal
         assertEquals("" + burnt, d.text("numberRight"));
         int gap = eaten + plan - burnt;
         // A negative gap shows with "+". With eaten 500, plan 1100 and burnt 2000 the gap is -400,
@@ -93,6 +99,28 @@
         assertEquals((gap < 0 ? "+" : "-") + Math.abs(gap), d.text("needValues"));
         d.host.advance(3000);
         assertEquals(expectedGauge(burnt, eaten + plan), gauge(d, "mCurrentValue"), 0);
+    }
+
+    @Test
+    public void withoutAPlanTheTargetIsTheDailyEnergyAndMuchExerciseTakesTheGaugeToItsCap() {
+        d = Day.entered();
+        int eaten = d.dish[0] + d.dish[1];
+        int burnt = d.jcEnergy + d.sport[0] + d.sport[1];
+        // No plan: the target is the daily energy itself.
+        assertEquals("" + d.mrEnergy, d.text("optionValues"));
+        assertEquals("+" + (d.mrEnergy - eaten), d.text("needValues"));
+        // 100000 counted steps add 4000 kcal, taking consumption above the daily energy and past
+        // twice the intake.
+        burnt += walk(100000);
+        assertEquals("" + burnt, d.text("numberRight"));
+        assertTrue(burnt > d.mrEnergy);
+        assertTrue(burnt > 2 * eaten);
+        int gap = eaten - burnt;
+        assertEquals((gap < 0 ? "+" : "-") + Math.abs(gap), d.text("needValues"));
+        d.host.advance(3000);
+        // A ratio above 2 pins the gauge at its end.
+        assertEquals(240, gauge(d, "mCurrentValue"), 0);
+        assertEquals(expectedGauge(burnt, eaten), gauge(d, "mCurrentValue"), 0);
     }
 
     @Test
